The broadcast receiver that picks which wallpaper service to start is hard to read and easy to break. Every flag check reads the same "checked" preference twice, with a null test in front of a comparison that already handles null. Every branch also repeats the same two lines to build an intent and start it wakefully, and the SL and P branches are identical. Please tidy this so that each flag and its target service stand out clearly. The order of precedence, the tokens compared, the services started and the no-match path must all stay exactly as they are.

Today `onReceive` opens six preference files and walks an else-if chain: hourly, daily, weekly, monthly, then the SL flag, then the P flag. Each condition has the shape `prefs.getString("checked", null) != null && TextUtils.equals(prefs.getString("checked", null), token)`. Each body has the shape `Intent serviceIntent = new Intent(context, X.class); startWakefulService(context, serviceIntent);`, with a couple of blank lines wrapped around it. So the only things that really differ from branch to branch are the preference object, the token and the service class. Those three values get buried under the boilerplate.

The doubled `getString` call is the clearest waste. `TextUtils.equals` already returns false when exactly one argument is null, and every token here is a non-null literal. That makes the leading `!= null` test redundant, and with it the second read of the preference. A helper that reads the value once and compares it with `TextUtils.equals` gives the same answer for every stored value: null, the matching token, or any other string.

The second duplication is the start itself. Every branch builds an explicit intent for a service class and passes it to `startWakefulService`. A small static helper that takes the context and a `Class<?>` does both steps. `startWakefulService` is a static method on `WakefulBroadcastReceiver`, so calling it from a static helper in this class is fine. The intent passed to `startWakefulService` is built exactly as before: an explicit component intent with no extras. The services call `MyWakefulReceiver.completeWakefulIntent(intent)` on the intent they receive, and that keeps working because the wake-lock id is still attached by `startWakefulService`.

The third duplication is structural. The SL branch and the P branch sit next to each other at the end of the chain, and both start `Day_service`. Joining them into one condition with `||` changes nothing. If SL matches, the first operand short-circuits and `Day_service` starts, exactly as before. If SL does not match but P does, the second operand is true and `Day_service` starts, again as before. If neither matches, control reaches the final else, as it does now.

I also considered folding the daily branch into that same condition, since it starts `Day_service` too. That would be wrong. The daily check comes before the weekly and monthly checks, while SL and P come after them. If D were merged with SL and P, a device with only W set would still start `Week_service`, but one with D and W set would need D tested before W, which means D has to stay where it is. I keep D in its own branch. I also considered a table of preference/token/class triples walked in a loop. For six entries, one of which uses an odd token, a loop hides the precedence more than it helps, and the helper-based else-if chain keeps the order visible line by line.

The P flag still compares against `"SharedP"`. That looks like a slip, since the other flags use a `Checked` prefix. But it is stored data that some other screen probably writes under that exact value, and this task is only about structure, so the token stays character for character. I fold the two existing comments about SL and P into one comment above the merged branch. Both facts stay recorded: SL starts the same service as the daily flag, and P is compared with its file's own name.

The comment about `startWakefulService` taking a partial wake lock stays on the hourly branch, because it is still true. The helper still calls `startWakefulService`. The comment above the chain about stopping at the first match also stays true, since the order of the conditions does not change. The else branch, which builds a fresh wake lock and releases it only if `isHeld` reports it held, is left alone. It is odd, but it is not duplication, and changing it would change behaviour.

Two examples make the equivalence concrete. Suppose SharedSL holds `"CheckedSL"` and all other files are empty. Under the present lines, the H, D, W and M `getString` calls return null, each `!= null` test fails, the SL condition holds and `Day_service` starts. Under the new lines, the `isChecked` calls for H, D, W and M compare null with their tokens and return false, the SL operand returns true and `Day_service` starts. Now suppose SharedP holds `"CheckedP"` and nothing else is set. Today the P comparison against `"SharedP"` fails and the else branch runs. With the helper, the same comparison fails and the same else branch runs.

A test should pin down precedence and tokens. With H and M both set, only `Hour_service` starts. With D and W both set, `Day_service` starts. With W alone set, `Week_service` starts. With SL alone or P alone holding `"SharedP"`, `Day_service` starts. A P value of `"CheckedP"` starts nothing. Another case worth pinning is a stored value that differs from the token only in case, such as `"checkedh"`. It must not match, because `TextUtils.equals` is case-sensitive both before and after.

Nothing outside this class needs to change. `completeWakefulIntent` is inherited and still reachable as `MyWakefulReceiver.completeWakefulIntent`. The new helpers are private, and the imports stay as they are: `TextUtils` is still used inside the helper, and `Intent` is still used both in the helper and in the `onReceive` signature.

@@ -27,50 +27,29 @@
 
         // The else-if chain stops at the first match. For example, if both SharedH and SharedM
         // hold their tokens, only Hour_service starts.
-        if (sharedPreferences.getString("checked", null) != null && TextUtils.equals(sharedPreferences.getString("checked", null), "CheckedH")) {
-
-
-            Intent serviceIntent = new Intent(context, Hour_service.class);
+        if (isChecked(sharedPreferences, "CheckedH")) {
             // startWakefulService takes a partial wake lock before starting the service so the
             // device stays awake until the service releases it in onStartCommand.
-            startWakefulService(context, serviceIntent);
+            startWakeful(context, Hour_service.class);
 
-        } else if (sharedPreferencesD.getString("checked", null) != null && TextUtils.equals(sharedPreferencesD.getString("checked", null), "CheckedD")) {
-
-
-            Intent serviceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context, serviceIntent);
+        } else if (isChecked(sharedPreferencesD, "CheckedD")) {
+            startWakeful(context, Day_service.class);
 
         }
-        else if (sharedPreferencesW.getString("checked", null) != null && TextUtils.equals(sharedPreferencesW.getString("checked", null), "CheckedW")) {
-
-
-            Intent serviceIntent = new Intent(context, Week_service.class);
-            startWakefulService(context, serviceIntent);
+        else if (isChecked(sharedPreferencesW, "CheckedW")) {
+            startWakeful(context, Week_service.class);
 
         }
-        else if (sharedPreferencesM.getString("checked", null) != null && TextUtils.equals(sharedPreferencesM.getString("checked", null), "CheckedM")) {
-
-
-            Intent serviceIntent = new Intent(context, Month_service.class);
-            startWakefulService(context, serviceIntent);
+        else if (isChecked(sharedPreferencesM, "CheckedM")) {
+            startWakeful(context, Month_service.class);
 
         }
 
-        else if (sharedPreferencesSL.getString("checked", null) != null && TextUtils.equals(sharedPreferencesSL.getString("checked", null), "CheckedSL")) {
-
-
-            // The SL flag starts Day_service, the same service as the daily flag.
-            Intent serviceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context, serviceIntent);
-
-        } else if (sharedPreferencesP.getString("checked", null) != null && TextUtils.equals(sharedPreferencesP.getString("checked", null), "SharedP")) {
-
-
-            // The P flag is compared with the token "SharedP", its file's own name rather than a
-            // Checked token, and it also starts Day_service.
-            Intent serviceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context, serviceIntent);
+        else if (isChecked(sharedPreferencesSL, "CheckedSL") || isChecked(sharedPreferencesP, "SharedP")) {
+            // The SL flag starts Day_service, the same service as the daily flag. The P flag is
+            // compared with the token "SharedP", its file's own name rather than a Checked token,
+            // and it also starts Day_service.
+            startWakeful(context, Day_service.class);
 
         } else {
             // With no flag matched, no service starts. This branch builds a new wake lock under a
@@ -90,4 +69,16 @@
 
     }
 
+    // True when the "checked" string of the given preference file equals the token.
+    // TextUtils.equals returns false for a missing (null) value, so no separate null test is needed.
+    private static boolean isChecked(SharedPreferences prefs, String token) {
+        return TextUtils.equals(prefs.getString("checked", null), token);
+    }
+
+    // Builds an explicit intent for the service class and starts it while holding a wake lock.
+    private static void startWakeful(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        startWakefulService(context, serviceIntent);
+    }
+
 }
